A node's lock file records the process id of the JVM that runs the node, but code that looks at the lock can only get the raw text back. That text may be an id, the restart marker, or an id left behind by a process that is long gone, and each caller has to work out which. Please let both the current node's lock and a remote node's lock report, as a number, the id of the process that holds the lock right now, with a clear "unknown" answer otherwise. What is written to the file must not change.

The writing side of this already exists. `writePidToLockFile` takes the runtime bean name, keeps the part before the '@' and writes it to the lock file. With a bean name of "4711@nodeA" the file ends up holding "4711". The reading side has no counterpart. `getLockFileContent` returns the file's text as a plain string, and the only interpretation offered on top of it is `isLockFileRestartRequired`, which compares that text with the marker. Anyone who wants to know which process is running a node has to parse the string alone.

Parsing is the easy half. The text carries no hint of whether it is still true. A file holding "4711" reads the same whether process 4711 holds the lock or ended without cleaning up. A tool that shows or acts on such a number could point at an unrelated process that has since been given the same id. So the useful question is who holds the lock now, and that needs the lock state and the content together. The start, stop and describe operations for managed nodes already obtain a remote lock object for a node's directory, so the answer belongs on the type that both kinds of lock share.

I add `getOwnerProcessId` to the shared base class. It asks `isLocked()` first and reads the content only if the answer is yes. Otherwise it returns a new public constant, `UNKNOWN_PROCESS_ID`, which is -1. I use `isLocked()` and not `isLockedByAnotherVM()` because a holder inside this JVM is still a holder. The method declares IOException, as it calls a probe that does. Turning a failed probe into "unknown" would hide the difference between no owner and no answer.

With values: a locked file containing "4711" gives the string "4711" today and the number 4711 from the new method. If the same file is left behind unlocked, `getLockFileContent` still gives "4711", while the new method gives -1. A locked file containing "RESTART REQUIRED" also gives -1, because `Long.parseLong` rejects it and `parseProcessId` maps that to the constant. An empty text takes the same path, which covers a holder that has locked the file but not yet written its id.

The current node needs its own version. While `lock` is set, this JVM is the owner, whatever the file says, and that includes the time after a restart marker has been written. Reading the file would also mean opening and closing it a second time, and the Java documentation warns that on some systems closing any channel for a file releases all locks the JVM holds on it. A query must not drop the lock it reports on. So the override answers from the running JVM when `lock` is not null and falls back to the inherited method when it is null.

That makes the bean name parsing necessary in two places, so I move it into `getJvmProcessId` and let `writePidToLockFile` call it. The text passed to `writeToLockFile` is the same as before. For a name without '@', `substring` still throws, and the broad catch in `writePidToLockFile` still logs it. The override catches the index exception itself and returns the constant, since a missing id is an ordinary answer there.

Some limits remain. The probe and the read are two steps, so a holder that leaves in between can still be reported once; any caller has to accept that such an answer ages. The number is also only as good as what was last written to the file. On platforms where a lock blocks reading by other processes, the read probably comes back empty, and the result is then -1 instead of a wrong id.

A test should pin down four cases: a held lock whose file contains digits, the same file with nobody holding it, a held lock with the restart marker as content, and the current node holding its own lock. In the last case the result should equal the id in the runtime bean name, and another process should still find the file locked after the call, because that is what the override protects.

@@ -34,6 +34,11 @@
 	public static final String RESTART_REQUIRED = "RESTART REQUIRED";
 
 	/**
+	 * Returned by getOwnerProcessId when no process holds the lock or its id cannot be determined.
+	 */
+	public static final long UNKNOWN_PROCESS_ID = -1;
+
+	/**
 	 * Holder idiom: the JVM creates the single CurrentNodeLock on the first call to
 	 * getCurrentNodeLock, under its class-initialization locking.
 	 */
@@ -155,6 +160,24 @@
 
 		public String getLockFileContent() {
 			return getContent(lockFilePath);
+		}
+
+		/**
+		 * The id of the process that holds the lock, as recorded in the lock file. The content of
+		 * a file nobody has locked is ignored, since the id in it may belong to a process that has
+		 * ended.
+		 */
+		synchronized public long getOwnerProcessId() throws IOException {
+			return isLocked() ? parseProcessId(getLockFileContent()) : UNKNOWN_PROCESS_ID;
+		}
+
+		protected static long parseProcessId(String text) {
+			try {
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException e) {
+				return UNKNOWN_PROCESS_ID;
+			}
 		}
 
 		public boolean isLockFileRestartRequired() {
@@ -235,13 +258,18 @@
 			} catch (OverlappingFileLockException e) { }
 		}
 
+		/**
+		 * The runtime bean name commonly has the form "pid@host"; the text before '@' is returned.
+		 * With no '@', indexOf gives -1 and substring throws an IndexOutOfBoundsException.
+		 */
+		private static String getJvmProcessId() {
+			String jvmName = ManagementFactory.getRuntimeMXBean().getName();
+			return jvmName.substring(0, jvmName.indexOf('@'));
+		}
+
 		synchronized public void writePidToLockFile() {
 			try {
-				String jvmName = ManagementFactory.getRuntimeMXBean().getName();
-				// The runtime bean name commonly has the form "pid@host"; the text before '@' is
-				// written. With no '@', indexOf gives -1, substring throws, and the catch below
-				// logs it.
-				writeToLockFile(jvmName.substring(0, jvmName.indexOf('@')).getBytes());
+				writeToLockFile(getJvmProcessId().getBytes());
 			}
 			catch (Exception e) {
 				Trace.logError(this, "Obtaining JVM process id failed.");
@@ -292,6 +320,23 @@
 			return super.isLocked(isByAnotherVM);
 		}
 
+		/**
+		 * While this process holds the lock, the file is not read: closing a second channel on it
+		 * releases the lock on some systems.
+		 */
+		@Override
+		synchronized public long getOwnerProcessId() throws IOException {
+			if (lock == null) {
+				return super.getOwnerProcessId();
+			}
+			try {
+				return parseProcessId(getJvmProcessId());
+			}
+			catch (IndexOutOfBoundsException e) {
+				return UNKNOWN_PROCESS_ID;
+			}
+		}
+
 		@Override
 		synchronized public void removeLockFile() {
 			removeLockFileInternal(false);
